Voice commands issued while the connection to the video app is still being set up are passed to the client straight away, before it reports that it is connected. This affects the first command after startup and the first one after a disconnect, and such a command is probably lost. Hold these commands and send them in order once the connection is up. If no confirmation arrives within three seconds, send them anyway, as happens today. If the connection drops, the app is removed or the control is released, discard held commands so that they cannot take effect later.

The weak point is the gap between starting a connection and having one. `initClient` fetches the client, registers a listener and calls `connect()`, and the constructor runs it through the `init` block. The result arrives later through `onConnected`, which at present only writes a log line. Nothing else in the class learns that the connection is ready.

`dispatchEvent` does not take that gap into account. It puts a task on the `ThreadUtils` single executor, and that task calls `client.dispatchVoiceEvent(event)` as soon as it runs. The executor keeps events in order and off the caller's thread, but it has no relation to the connection state. An event can therefore reach the client while `connect()` is still in progress.

This matters most for the first command. The manager creates an `AQYVoiceControl` when the app is installed and keeps an existing one, so a command can follow construction almost immediately. The same happens after a disconnect, because `onDisconnected` sets `voiceClient` to null and the next `checkClientNotNull` call builds a fresh client. The command that triggers the reconnect is then the one most exposed. I infer that the client drops events it receives before it is connected, and that still has to be checked against the library. If it queues them itself, holding them here only changes when they are handed over.

I want a small piece of connection state next to `voiceClient`: a flag, `awaitingConnect`, and a list, `pendingEvents`. While the flag is set, `dispatchEvent` appends the event to the list. Otherwise it sends the event at once through a new `sendEvent`, which contains the present executor code unchanged. The control methods can keep calling `dispatchEvent` with the same arguments, so the decision stays in one place.

A shorter alternative is to block inside the background task until `onConnected` arrives. That would preserve the order for free, but it would occupy the single executor for the whole wait, and other parts of the program probably use that executor too. Sending immediately and sending again on connect is worse, since a relative command such as a seek could then be applied twice. A list that is emptied by the callback avoids both problems.

Waiting for `onConnected` without a limit would add a new failure. `VoiceClient.instance()` looks like a shared instance, so `connect()` on a client that is already connected may not call the listener again. Every command would then be held forever, although it works today. For that reason a `Handler` on the main looper ends the wait after 3000 milliseconds and sends the held events anyway. The flag is then cleared, so later commands on that client go out without any delay, and the worst case is today's behaviour up to three seconds later.

Take an event that reaches `dispatchEvent` right after construction, with `onConnected` arriving 400 milliseconds later. Under the present lines the task is queued at once, and the client can receive the event well before the 400 milliseconds are over. Under the new lines `awaitingConnect` is true, so `pendingEvents` holds one entry, and `onConnected` passes it to `sendEvent` at 400 milliseconds. A second event at 200 milliseconds would be held behind the first and sent after it.

Now suppose `onConnected` never arrives and an event comes in 1000 milliseconds after the connection was started. Today it goes to the client straight away. With the time limit it waits another 2000 milliseconds and is then sent, because the limit counts from the start of the connection and not from the event. An event at 4000 milliseconds finds the flag cleared and goes out directly.

Held events must also be dropped when the connection they were waiting for is gone. If they survived a disconnect, a request to play something could take effect on a much later reconnect, when the user no longer expects it. `onDisconnected`, the branch of `checkClientNotNull` that disconnects because the app is missing, and `release` therefore all discard the list and cancel the timer. In `onDisconnected` the discard has to come before `voiceClient` is set to null. In the opposite order, a command on another thread could start a new connection between the two steps and have its own event thrown away.

I do not know on which thread the listener is called, so the flag and the list need a lock, and `pendingEvents` can serve as the monitor. Emptying the list happens inside the lock, and so does the decision in `dispatchEvent`. A new event therefore cannot overtake the held ones: it is either added before the list is emptied or queued on the executor after all of them. The lock is held only while tasks are queued, since the call to the client itself runs in the background.

The order inside `initClient` matters as well. The flag has to be set and the timer posted before `connect()` is called, because a callback that arrives during that call must find a wait it can end. I also keep the client in a local value, so that the listener and the timer send to the client they were created for and do not read a field that may have become null. The new fields have to be declared above the `init` block, because Kotlin runs initialisers in textual order and the constructor already uses them there.

A test should use a fake client that records events and lets the test fire the callbacks. It should pin down that nothing is sent before `onConnected`, that two held events arrive once each and in order afterwards, and that a later event is sent directly. Further cases should cover the 3000 millisecond limit with the main looper's clock advanced, and check that nothing held is sent after `onDisconnected` or `release`. One more case should call `onConnected` after the limit has passed and confirm that no event is sent a second time.

@@ -8,6 +8,8 @@
  */
 package com.galvonex.zhtv.lan.voice
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.norlelor.tv.voice.VoiceClient
 import com.norlelor.tv.voice.VoiceEvent
@@ -30,6 +32,21 @@
 
     private var voiceClient: VoiceClient? = null
 
+    /**
+     * Longest time in milliseconds that events are held back for onConnected.
+     */
+    private val connectTimeout = 3000L
+
+    private val connectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Events created while the client is still connecting, oldest first. The list is also the
+     * lock for awaitingConnect.
+     */
+    private val pendingEvents = ArrayList<VoiceEvent>()
+
+    private var awaitingConnect = false
+
     init {
         initClient()
     }
@@ -46,6 +63,7 @@
             if (isAppInstall()) {
                 result = true
             } else {
+                discardPending()
                 voiceClient!!.disconnect()
                 voiceClient = null
                 result = false
@@ -62,10 +80,24 @@
     }
 
     /**
+     * Sends the event, or holds it while the client is still connecting. The check and the send
+     * share one lock, so a new event cannot overtake the held ones.
+     */
+    private fun dispatchEvent(client: VoiceClient, event: VoiceEvent) {
+        synchronized(pendingEvents) {
+            if (awaitingConnect) {
+                pendingEvents.add(event)
+            } else {
+                sendEvent(client, event)
+            }
+        }
+    }
+
+    /**
      * Sends on ThreadUtils' single-thread executor, so events go out one at a time and off the
      * caller's thread; the null result is ignored.
      */
-    private fun dispatchEvent(client: VoiceClient, event: VoiceEvent) {
+    private fun sendEvent(client: VoiceClient, event: VoiceEvent) {
         ThreadUtils.executeBySingle(object : ThreadUtils.SimpleTask<Any>() {
             override fun doInBackground(): Any? {
                 client.dispatchVoiceEvent(event)
@@ -79,22 +111,56 @@
     }
 
     /**
-     * Registers the listener before calling connect. onDisconnected nulls the field, which makes
-     * the next checkClientNotNull call build a fresh client.
+     * Ends the wait for the connection and sends the held events in the order they came in.
+     */
+    private fun sendPending(client: VoiceClient) {
+        connectHandler.removeCallbacksAndMessages(null)
+        synchronized(pendingEvents) {
+            awaitingConnect = false
+            for (event in pendingEvents) {
+                sendEvent(client, event)
+            }
+            pendingEvents.clear()
+        }
+    }
+
+    /**
+     * Ends the wait and drops the held events, so they cannot take effect on a later connection.
+     */
+    private fun discardPending() {
+        connectHandler.removeCallbacksAndMessages(null)
+        synchronized(pendingEvents) {
+            awaitingConnect = false
+            pendingEvents.clear()
+        }
+    }
+
+    /**
+     * Registers the listener and starts the timeout before calling connect. onDisconnected nulls
+     * the field, which makes the next checkClientNotNull call build a fresh client.
      */
     private fun initClient() {
-        voiceClient = VoiceClient.instance()
-        voiceClient!!.setListener(object : VoiceClient.ConnectionListener {
+        val client = VoiceClient.instance()
+        voiceClient = client
+        synchronized(pendingEvents) {
+            awaitingConnect = true
+        }
+        client.setListener(object : VoiceClient.ConnectionListener {
             override fun onConnected() {
                 Log.i(tag, "connect")
+                sendPending(client)
             }
 
             override fun onDisconnected(errorCode: Int) {
                 Log.e(tag, "disconnect")
+                // Discard first: once the field is null, another thread may start a new wait.
+                discardPending()
                 voiceClient = null
             }
         })
-        voiceClient!!.connect()
+        // onConnected may never come, so the held events are sent anyway after the timeout.
+        connectHandler.postDelayed({ sendPending(client) }, connectTimeout)
+        client.connect()
     }
 
     override fun episodeVideo(name: String, category: String, episode: Int) {
@@ -234,9 +300,11 @@
     }
 
     /**
-     * Disconnects without clearing voiceClient.
+     * Drops the events still waiting for the connection, then disconnects without clearing
+     * voiceClient.
      */
     override fun release() {
+        discardPending()
         voiceClient?.disconnect()
     }
 
